The splash gate tests miss two edge cases. First, the sign-out test is named for "other codes", but the only code it ever sets is -1. A refuse code the splash does not handle by name is never exercised. Such a code could leave the splash open or let a refused device through without any test failing. Second, the block dialog's appeal is only ever sent with text. Nothing checks what an empty appeal does: it should neither close the splash nor file a ticket, and the dialog should still accept a real appeal afterwards. Both cases should be pinned down.

The splash answers the backend's refuse codes in a few named ways. The file tests each of them. Code -2 toasts and closes. Code -100 toasts and opens the store. Code -3 goes to the rename form. Code -4 shows the block dialog. Code -1 goes to the intro and signs out. The combined sign-out test sets -1 as its only code, although its name promises "other codes". That claim rests on the splash having a fall-through branch, and a code outside the named set never reaches that branch in any test.

The gap matters because a fall-through is exactly where the app could go wrong. A switch without a default, or a default that just finishes the splash, would leave the device signed in. The next launch would then repeat the same refusal. A separate test for an unnamed code, -7, states the rule directly. The next screen is IntroActivity, MyInfo reports the device signed out both in memory and after load, and no block dialog was added. I reuse openSplash and nextScreen. nextScreen already waits for isFinishing before reading nextStarted, so a splash that only closed gives null. The getComponent call on the null intent then throws a NullPointerException before assertEquals runs, so the test fails with a clear stack trace.

I considered folding the -7 case into the existing sign-out test as a third user. That test already checks the cleared-user path for -4 and the cache-clearing path for -1. A third case would make a failure there hard to attribute. A short test of its own keeps the existing one unchanged.

The second gap is in the appeal. The appeal helper always types text and clicks btConfirm. The three existing appeal tests cover a normal send, a backend error and a destroyed splash, but an empty field is untested. An empty appeal should do nothing visible right away. The splash must not be finishing, the BlockAlertDialog must still be added, and the latest toast must not be support_9. Then the same dialog must still work. Calling appeal again with real text should close the splash, toast support_9 and leave a ticket whose msg starts with that text.

To check that the empty click filed nothing, I read the ticket list after the second appeal has gone through. I look for this user's uid followed by an empty msg. Reading it after a completed request is probably enough for the empty one to have landed if it was ever sent, because both go through the same HTTP service. Checking right after the click alone could pass only because the request had not yet arrived. The format I match, the uid, then a comma, a space and the msg key, is the same one the existing s4 ticket assertion uses.

Here is an example with the new lines. A user "silent" with refuse code -4 clicks btConfirm with "". Afterwards isFinishing is false and the dialog is added. After "second try 42" (with 42 as the id), the splash finishes and the latest toast is support_9. The tickets contain the uid followed by msg "second try 42" and not the uid followed by msg "". Under the present lines none of this is checked, so a build that sends empty appeals, or closes the splash on them, passes. For -7, the present lines do not check it at all. The new lines require the intro and a signed-out MyInfo, and a build that lets -7 into MainActivity fails.

I use nothing outside what the file already calls. That covers signedIn, admin, deviceId, find, shown, text helpers, waitFor, ShadowToast, MyInfo and RuntimeEnvironment, so no new imports are needed. The @After reset of the release record still applies, so neither new test sees an update dialog before the gate.

The header comment lists what is followed further beyond the plain codes. I extend it so it also mentions the unnamed code and the empty appeal. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * MainSteps.admin. A release record drives the update dialog, and a refuse record for this
  * device's id makes sign-in return a given code and message. Each test signs a user in, sets a
  * record, opens the splash and follows the next started intent or the dialog shown. Codes -3 and
- * -4 are followed further, into MainActivity's rename form and the block dialog's appeal. The
- * @After method sets the release version_code back to 0, so later tests see no update.
+ * -4 are followed further, into MainActivity's rename form and the block dialog's appeal. A code
+ * the splash does not name and an empty appeal are checked as well. The @After method sets the
+ * release version_code back to 0, so later tests see no update.
  */
 package com.velrelix.ui.activity;
 
@@ -190,6 +191,19 @@
         assertTrue(CacheKtKt.getCache(RuntimeEnvironment.getApplication()).getFriends().isEmpty());
     }
 
+    @Test
+    public void aCodeTheSplashDoesNotNameAlsoSignsTheDeviceOutToTheIntro() throws Exception {
+        signedIn("unknowncode", MALE);
+        // -7 is none of the codes the splash handles by name, so it must fall to the same sign-out
+        // as -1 rather than leaving the splash open or letting the device in.
+        admin("refuse", "device_id", deviceId, "code", "-7", "msg", "something else went wrong");
+        SplashActivity splash = openSplash();
+        assertEquals(IntroActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertFalse(MyInfo.INSTANCE.isLoggedIn());
+        assertFalse(MyInfo.INSTANCE.load(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertNull(find(splash, BlockAlertDialog.class));
+    }
+
     /** The block dialog of a blocked user's splash, with an appeal typed in and sent. */
     static void appeal(SplashActivity splash, String text) throws Exception {
         View dialog = shown(splash, BlockAlertDialog.class).getView();
@@ -228,4 +242,25 @@
         waitFor(() -> splash.get().getString(R.string.support_9).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(admin("tickets").contains("sent on leaving " + me.getId()));
     }
+
+    @Test
+    public void s4_anEmptyAppealIsNotSentAndTheDialogStillTakesARealOne() throws Exception {
+        FmMyInfo me = signedIn("silent", MALE);
+        admin("refuse", "device_id", deviceId, "code", "-4", "msg", "blocked");
+        SplashActivity splash = openSplash();
+        appeal(splash, "");
+        // An empty appeal must neither close the splash nor the dialog, nor show the sent toast.
+        assertFalse(splash.isFinishing());
+        assertTrue(find(splash, BlockAlertDialog.class).isAdded());
+        assertNotEquals(splash.getString(R.string.support_9), ShadowToast.getTextOfLatestToast());
+
+        // The same dialog then sends a real appeal as usual; the ticket list is read after that
+        // one went through, and it must hold no empty appeal for this user.
+        appeal(splash, "second try " + me.getId());
+        waitFor(splash::isFinishing);
+        assertEquals(splash.getString(R.string.support_9), ShadowToast.getTextOfLatestToast());
+        String tickets = admin("tickets");
+        assertTrue(tickets.contains("\"uid\": " + me.getId() + ", \"msg\": \"second try " + me.getId()));
+        assertFalse(tickets.contains("\"uid\": " + me.getId() + ", \"msg\": \"\""));
+    }
 }
